The "read more" link text can be set to null or an empty string without complaint. Null leads to a bare NullPointerException deep inside the trimming code, often on a later setText call far from the mistake. An empty string silently yields a trimmed text with no link, which leaves the rest unreachable. Bad link text should be rejected at once, with a message that explains why.

Today setReadMoreText stores whatever it is given and calls showText. Nothing goes wrong while trimming is off or the text fits. With trimLength 0, or a text no longer than trimLength, showText takes the early branch and never reads readMoreText. The bad value sits there until some later call, perhaps setTrimLength or a new setText, needs the collapsed form. Then trimmed.append(readMoreText) runs. With null, the builder probably throws a NullPointerException that says nothing about the link text. With an empty string, linkStart equals trimmed.length(), so the ClickableSpan has zero length. Take a 600-character verdict with trimLength 520: the builder holds 520 characters plus "... ", 524 in all, and the span would run from 524 to 524. The platform probably rejects or drops such a SPAN_EXCLUSIVE_EXCLUSIVE span. Either way nothing is tappable, so the last 80 characters can never be reached.

The right place to catch this is the setter, since that is where the caller's mistake happens. setReadMoreText will throw an IllegalArgumentException for null or an empty string. The message will say which of the two it got, and the field keeps its old value. I prefer failing over quietly falling back to a default link text. A silent fallback would hide a real bug in a view holder. Skipping the trim when the link text is empty would be just as quiet, and it would make trimLength seem ignored.

The setter is not the only way the field gets its value. Probably only the default taken at construction could still leave it empty. showText is where an empty link does its harm, so I also add a check there, right after the early return for text that is shown whole. If readMoreText is null or empty at the point of trimming, showText throws an IllegalStateException. The message names the text length and trimLength, and explains that there would be no link to show the rest. With the same 600-character verdict and trimLength 520, that reads "Cannot trim text of length 600 to 520 characters: the read more text is missing or empty, so there would be no link to show the rest". The check sits after the early branch on purpose. Views that never trim keep working whatever the link text is, and fullText is known to be non-null there.

Callers will notice one thing. A null or empty argument to setReadMoreText now throws at once, even when no trimming would happen. Today such a call passes until the text first needs trimming. The known call passes "Read Full Verdict", which is unaffected, and the other users never set the link text. The setter's doc comment will record the exception.

A test should check that setReadMoreText(null) and setReadMoreText("") both throw IllegalArgumentException. After such a failed call, a 600-character text with trimLength 520 should still show 520 characters, the ellipsis and the previous link text. It should also check that a valid link text still produces a tappable span covering exactly that text.

@@ -70,7 +70,16 @@
         showText();
     }
 
+    /**
+     * @throws IllegalArgumentException if readMoreText is null or empty; the link would then have
+     *         nothing to tap, and the trimmed part of the text could never be shown
+     */
     public void setReadMoreText(String readMoreText) {
+        if (readMoreText == null || readMoreText.length() == 0) {
+            throw new IllegalArgumentException("readMoreText must not be null or empty, got "
+                    + (readMoreText == null ? "null" : "an empty string")
+                    + "; the read more link needs visible text to be tapped");
+        }
         this.readMoreText = readMoreText;
         showText();
     }
@@ -105,6 +114,12 @@
             super.setText(fullText, bufferType);
             return;
         }
+        if (readMoreText == null || readMoreText.length() == 0) {
+            // Without link text there is nothing to tap, so the trimmed part could never be shown.
+            throw new IllegalStateException("Cannot trim text of length " + fullText.length()
+                    + " to " + trimLength + " characters: the read more text is missing or empty,"
+                    + " so there would be no link to show the rest");
+        }
         // With trimLength 100, a 250-character text shows its first 100 characters, then the
         // ellipsis, then the link.
         SpannableStringBuilder trimmed = new SpannableStringBuilder(fullText.subSequence(0, trimLength));
